The ruleType checks on an order list return true when no order in the list is checked, so a screen cannot tell "every selected order qualifies" from "nothing is selected". Let a caller of any of the three checks ask for an empty selection to count as a failure. Calls that do not ask for this must keep today's results, including true for an empty selection.

All three companion checks work on the orders whose `checked` is true. `checkDetailShow` and `checkAllNotSquare` filter the list and call `all` on the result, and `checkRuleShow` combines those two with `||`. `all` on an empty list is true, so a list with no checked order passes every check. The comments state this openly, so it is known behaviour, but a caller has no way to opt out of it. The result says that the selection qualifies when there is no selection at all.

Simply making an empty selection return false would be shorter, but it would change what existing callers get. `MyOrderListWaitPayAdapter` tests `checkDetailShow(datas)` and then `checkAllNotSquare(datas)` in an `else if`, so with nothing checked it takes the first branch today. A new default would send it past both branches. I therefore add a `requireChecked` parameter that defaults to false. I also put `@JvmOverloads` on the three functions, so the one-argument form stays available to Java code and to classes that are already compiled.

The filter expression appears three times, and the new condition would have to be repeated beside each one. I move both into a private helper, `filterChecked`. It returns null for a null list, and also for an empty selection when `requireChecked` is true. Each check already answers false for a null list, so the new case can follow that same path. `checkRuleShow` has to pass the flag to both of the checks it calls. If it passed the flag to only one, the other would still return true for an empty selection and the `||` would hide the stricter answer.

Take a list with a single order that has `checked` false and `ruleType` 3. Under the present lines `checkDetailShow` filters it to an empty list and returns true, although no order has `ruleType` 10 or 11. Under the new lines the one-argument call still returns true, while the call with `requireChecked` set to true gets null from `filterChecked` and returns false. Now take two checked orders, both with `ruleType` 10. `checkDetailShow` returns true before and after, whichever value the flag has, because the selection is not empty and the flag then has no effect.

A test should pin down the empty selection for all three functions, with the flag left out and with it set to true, using both an empty list and a list that has only unchecked orders. It should also confirm that a null list gives false either way, and that a checked mix of 10 and 3 still fails `checkRuleShow`. The class comment describes the companion checks, so I mention the option there as well, and the comments on the individual checks need to say that true for an empty selection is now only the default.

@@ -4,8 +4,8 @@
  * must write and read the same fields in the same order. Nullable scalars are preceded by a 0/1
  * presence int, lists by a presence int and then a size, and Number and PurchaseList values go
  * through Java serialization. CREATOR rebuilds instances from a Parcel. The companion checks test
- * the ruleType values of the checked entries of a list, and coverToOrderDetailInformation copies a
- * subset of fields into a detail object.
+ * the ruleType values of the checked entries of a list and can be asked to fail when nothing is
+ * checked, and coverToOrderDetailInformation copies a subset of fields into a detail object.
  */
 package com.talveren.distribution.bean
 
@@ -431,29 +431,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSimpleDataBean> = Creator()
 
+        // Returns the checked orders. The result is null for a null list, and also for an empty
+        // selection when requireChecked is true, so the checks below answer false in both cases.
+        private fun filterChecked(datas:ArrayList<OrderSimpleDataBean>?, requireChecked:Boolean):List<OrderSimpleDataBean>?{
+            return datas?.filter { it.checked }?.takeIf { !requireChecked || it.isNotEmpty() }
+        }
+
         // 选中的订单全部为 ruleType 10 或全部为 ruleType 11
-        fun checkDetailShow(datas:ArrayList<OrderSimpleDataBean>?):Boolean{
+        @JvmOverloads
+        fun checkDetailShow(datas:ArrayList<OrderSimpleDataBean>?, requireChecked:Boolean = false):Boolean{
             // Filters to the checked orders, then returns true if all of them have ruleType 10 or
             // all have ruleType 11. For example, [10, 10] gives true, while [10, 11] or [10, null]
             // gives false. Since all on an empty list is true, having no checked orders also gives
-            // true. A null list gives false.
-            return  (datas?.filter { it.checked }?.all { it.ruleType == 10 })?:false ||
-                    (datas?.filter { it.checked }?.all { it.ruleType == 11  })?:false
-        }
-
-        fun checkRuleShow(datas:ArrayList<OrderSimpleDataBean>?):Boolean{
+            // true, unless requireChecked is set. A null list gives false.
+            val checkedList = filterChecked(datas, requireChecked) ?: return false
+            return  checkedList.all { it.ruleType == 10 } || checkedList.all { it.ruleType == 11 }
+        }
+
+        @JvmOverloads
+        fun checkRuleShow(datas:ArrayList<OrderSimpleDataBean>?, requireChecked:Boolean = false):Boolean{
             // Returns true when the checked orders are all ruleType 10, all 11, or contain neither
-            // value. It is false only when 10 or 11 is mixed with any other value, for example
-            // [10, 3] or [10, 11].
-            return  checkDetailShow(datas) || checkAllNotSquare(datas)
+            // value. It is false when 10 or 11 is mixed with any other value, for example [10, 3]
+            // or [10, 11], for a null list, and for an empty selection if requireChecked is set.
+            return  checkDetailShow(datas, requireChecked) || checkAllNotSquare(datas, requireChecked)
         }
 
         // 选中的订单 ruleType 均不为 10 和 11
-        fun checkAllNotSquare(datas:ArrayList<OrderSimpleDataBean>?):Boolean{
+        @JvmOverloads
+        fun checkAllNotSquare(datas:ArrayList<OrderSimpleDataBean>?, requireChecked:Boolean = false):Boolean{
             // A null ruleType counts as neither 10 nor 11, so it passes. For example, checked [3,
-            // null] gives true. As in checkDetailShow, an empty checked set gives true and a null
-            // list gives false.
-            return  (datas?.filter { it.checked }?.all { it.ruleType !=10  && it.ruleType != 11})?:false
+            // null] gives true. As in checkDetailShow, an empty checked set gives true unless
+            // requireChecked is set, and a null list gives false.
+            return  filterChecked(datas, requireChecked)?.all { it.ruleType !=10  && it.ruleType != 11}?:false
         }
     }
 }
